When a label is painted or scrolled before it has been laid out, it fails with a bare NullPointerException that does not say what went wrong. The label should fail with a clear message naming the call and the label's text, so the ordering mistake is easy to find.

The label depends on layout to build textBounds and the inner area rectangle. paint calls area.clipTo and then reads textBounds.x. update reads textBounds.width while it is scrolling. The header comment says layout must run first, but nothing enforces that rule. If a caller forgets, for example a list that paints a freshly added Label before sizing it, the failure is an anonymous NullPointerException deep inside paint. It gives no hint that layout was skipped or which label was involved. Many labels are built in loops from text tables, so knowing which text failed matters.

I want one small private check that both methods use. It throws IllegalStateException naming the method and quoting the label's text. An IllegalStateException fits the situation: the arguments are fine, but the object is not ready. I considered calling layout lazily from paint, but that is not possible. paint has no width to pass, and guessing one would hide the bug. The check tests textBounds as well as area. The area field may already exist from the base class, while textBounds is only ever created by layout here.

In update I put the check inside the scrolling && focused branch rather than at the top. scrolling only becomes true in layout, so an update before layout on an idle label stays a harmless no-op, exactly as today. Only the branch that actually dereferences textBounds is guarded. In paint the check comes after super.paint(g), so the base painting still happens in the same order before the failure. IconListItem calls super.paint and super.layout, so it gets the same message without changes of its own. Once layout has run, nothing changes for it or for any other caller.

Take a Label with text "Start" and a small font, painted before layout. Today it throws NullPointerException at the clip or the textBounds access. Afterwards it throws IllegalStateException with the message: Label.paint called before layout for text "Start". A test should pin that message. It should also check that update on an unlaid, unfocused label still returns quietly.

@@ -66,10 +66,21 @@
         scrollOffset = 0;
     }
 
+    /**
+     * paint and update need the rectangles that layout creates, so calling them first fails with
+     * a message naming the method and the label's text instead of a bare NullPointerException.
+     */
+    private void checkLaidOut(String method)
+    {
+        if(textBounds == null || area == null)
+            throw new IllegalStateException("Label." + method + " called before layout for text \"" + text + "\"");
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
         // area and textBounds are created by layout, so layout must run before paint.
+        checkLaidOut("paint");
         if(area.clipTo(g, null, true))
         {
             // When a highlight painter exists, it draws the text while the label is unfocused, and
@@ -89,6 +100,7 @@
     {
         if(scrolling && focused)
         {
+            checkLaidOut("update");
             if(!pausing)
             {
                 timer += time;
